The payment tests only cover a payment with both an offer and a voucher applied. Nothing checks the plain case: a merchant picks "No Offer", leaves the voucher off, and the customer should pay exactly the entered amount, shown on the QR screen and on the success screen. That path is the most common one, and a discount leaking into it would go unnoticed today.

The existing payment test fills the receive-payment form with 100, ticks the voucher, types SAVE5, picks row 1 ("Welcome 10%") and checks the chained discount: offer 10.00, voucher 4.50, pay 85.50. Its comment says row 0 of the offer list is "No Offer", but no test ever selects it. So the calculation is only checked when both discounts are non-zero. A zero-discount payment could still end up with a wrong total, for example from a stale offer percentage or a voucher applied without the check button, and the suite would still pass.

I want a second end-to-end case: amount 40, description "Coffee", row 0 clicked, voucher button left alone. It should show "Amount $ 40.00" and "Pay $ 40.00" on the QR screen, then after the simulated payment push it should open SuccessScreen with "$ 40.00" and "Coffee". With today's tests this input is never exercised. The new case pins it, next to the 100 → 85.50 case. I assert only the amount and total lines on the QR screen. What the offer and voucher lines show when nothing applies (empty, hidden, or "$ 0.00") is not fixed by anything I can rely on, and guessing it would make the test brittle for the wrong reason.

Submitting the form and collecting the QR Intent takes three steps: click generateQrButton, wait with peekNextStartedActivity, then take it with getNextStartedActivity. The new test needs exactly that, so I put it in a small private helper beside receivePayment rather than copying the sequence. I keep it an instance method, because waitFor comes from AppTest and may well be an instance method. I leave the existing test's inline steps alone so its checks stay exactly as they are. It could adopt the helper later.

Edge cases: the voucher is probably unchecked by default on a fresh form, which is why the new test never touches voucherCheckButton. The QR screen here is built with setup() and kept resumed, so the push goes to the screen in front and starts SuccessScreen, as in the first half of the existing test. I don't need to keep an ActivityController because this test doesn't pause or stop the QR screen. profile() is still called first, because the screens format amounts with the saved currency. The paying customer's number is the same known number used elsewhere, so backend.payQr accepts it.

Besides generateQr, the new test reuses only helpers the file already calls in the same way: row, text, push, backend.payQr, waitFor, shadowOf on the main looper. So it needs no new imports. No existing assertion changes or loosens.

@@ -104,6 +104,14 @@
         // so it waits here.
         waitFor(() -> screen.offerListView.getAdapter() != null);
         return screen;
+    }
+
+    /** Submits the form and returns the Intent it starts for the QR screen. */
+    private Intent generateQr(ReceivePaymentScreen screen) {
+        screen.generateQrButton.performClick();
+        // peek leaves the Intent queued, so the return line can still take it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -174,6 +182,33 @@
     }
 
     @Test
+    public void paymentWithoutOfferOrVoucherChargesTheFullAmount() {
+        profile();
+        ReceivePaymentScreen screen = receivePayment();
+        screen.amountTextView.setText("40");
+        screen.descriptionEditText.setText("Coffee");
+        // Row 0 is "No Offer", and the voucher stays unchecked.
+        row(screen.offerListView, 0).findViewById(R.id.offerRadioButton).performClick();
+        Intent qrIntent = generateQr(screen);
+
+        GenerateQrcodeScreen qr = Robolectric.buildActivity(GenerateQrcodeScreen.class, qrIntent).setup().get();
+        // Nothing is taken off, so the customer pays the amount as entered.
+        assertEquals("Amount $ 40.00", text(qr.amountTextView));
+        assertEquals("Pay $ 40.00", text(qr.totalamountTextView));
+
+        String transactionId = backend.payQr(qrIntent.getStringExtra("qr_code"), "15550100001");
+        push(transactionId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent successIntent = shadowOf(qr).getNextStartedActivity();
+        assertEquals(SuccessScreen.class.getName(), successIntent.getComponent().getClassName());
+
+        SuccessScreen success = Robolectric.buildActivity(SuccessScreen.class, successIntent).setup().get();
+        waitFor(() -> !text(success.findViewById(R.id.amountTextView)).isEmpty());
+        assertEquals("$ 40.00", text(success.findViewById(R.id.amountTextView)));
+        assertEquals("Coffee", text(success.findViewById(R.id.descriptionTextView)));
+    }
+
+    @Test
     public void emptyAmountIsRefusedAndUnknownPaymentShowsTheServersMessage() {
         ReceivePaymentScreen screen = receivePayment();
         screen.descriptionEditText.setText("Team lunch");
